Key images are sliced on the assumption that the slices sit edge to edge, with one width below the threshold and another from it on. A key image that leaves a few pixels between glyphs, for example separator lines or anti-aliasing margins, cannot be described today: every slice after the first drifts further out of place. Mappings need a way to declare a fixed gap after each slice. The class also needs to report a slice's own width, so callers no longer have to derive it from two positions, which would wrongly include the gap.

Today getImageXPos works out a slice's left edge from three values in MappingPrefs: ImageWidth, ImageExtWidth and ImageThreshold. Indices below the threshold, or every index when the threshold is 0, are taken as ImageWidth apart. Indices from the threshold on start after threshold times ImageWidth plus the extended slices before them. The formula leaves no room for anything between slices. A key image drawn with a separator column or a transparent margin between glyphs therefore cannot be mapped correctly: each slice is read shifted left by the sum of all earlier margins.

The natural extension is one more field in MappingPrefs, ImageGap: the number of unused pixels after every slice. Since getMappingPrefs fills a MappingPrefs that the base class constructs, and short fields start at 0, a subclass that never touches ImageGap gets 0. That keeps every existing mapping, LabelMapping included, exactly as it is now. No setting stored anywhere else is involved. The prefs live only in memory for the lifetime of the mapping object.

In getImageXPos the gap is a plain additive term. Every index before imgidx contributes one gap, so imgidx times ImageGap is added after the existing branch. That holds below the threshold and above it alike, because each earlier slice, base or extended, is followed by the same gap. I prefer a single uniform gap over separate gaps for base and extended slices. Nothing in the present slicing suggests the two kinds of slice are laid out differently apart from their width, and a second field would double what every subclass has to think about.

Take the worked example already in the comment: ImageWidth 20, ImageExtWidth 30, ImageThreshold 4. With ImageGap left at 0, index 2 still gives 40 and index 6 still gives 4*20 + 2*30 = 140. With ImageGap 2, index 2 gives 40 + 2*2 = 44 and index 6 gives 140 + 6*2 = 152. Index 0 is 0 in both cases, because no slice precedes it. I update the comment so it says the 40 and 140 are the values before the gap, and add the gapped values next to the new addition.

The second half of the need is width. Callers in the soft keyboard compute the source rectangle from getImageXPos of imgidx and of imgidx + 1. As long as the gap is 0, the difference equals the slice width. Once a gap exists, the difference is the slice width plus the gap, and the drawn key would pick up the separator pixels. So the class gets getImageWidth, which returns ImageWidth or ImageExtWidth for the index and leaves the gap out. Callers that keep subtracting positions still get exactly what they get today, because no existing mapping sets a gap. A mapping that does set one needs its drawing code to ask for the width directly, and its javadoc says so.

To avoid repeating the threshold condition in two places, I move it into a small private helper, isBaseWidthIdx. It keeps the exact comparison that is there now: imgidx < prefs.ImageThreshold, or ImageThreshold equal to 0. The order of the two tests does not matter, since both are side-effect free, and the result for every index stays the same. A threshold of 0 still means every index is ImageWidth wide, in the position and the width alike.

I considered two alternatives. One is a leading offset before the first slice as well. A gap after each slice alone covers separators between glyphs, and nothing in the current code hints at a margin at the image's start, so I leave that out rather than guess. The other is folding the gap into ImageWidth and ImageExtWidth. That would keep positions right but break any width-based drawing, which is exactly what the new width method is there to avoid.

Edge cases: a negative ImageGap would pull slices into each other. I do not guard against it, in line with the other prefs, which are not validated either: a zero ImageExtWidth above a nonzero threshold is accepted silently today. Overflow is not a concern in practice. The fields are shorts and the result is an int, so the index times the gap stays far inside int range for any realistic key image. getImageWidth does not look at the gap at all, so it never depends on ImageGap.

Besides getImageXPos and the new methods, the constructor comment names getImageXPos as the consumer of the prefs. It now has to name getImageWidth too, or it becomes incomplete. The new field gets a short javadoc in MappingPrefs, in the style of the one already on ImageWidth. It states that 0 is the default and makes the slices abut. The class header only says subclasses supply the slicing preferences, which remains true.

A test should pin down three things. With ImageGap 0, getImageXPos matches the old formula for indices below, at and above the threshold, and for a threshold of 0. With ImageGap 2 and the worked-example values, index 2 gives 44 and index 6 gives 152. And getImageWidth returns 20 for index 2 and 30 for index 6 regardless of the gap, and 20 for every index when the threshold is 0.

@@ -48,8 +48,8 @@
         htmodifier = new Hashtable();
         prefs = new MappingPrefs();
         imghash = new Hashtable(5);
-        // Runs last so prefs exists when the subclass fills it; getImageXPos depends on these
-        // values.
+        // Runs last so prefs exists when the subclass fills it; getImageXPos and getImageWidth
+        // depend on these values.
         getMappingPrefs(prefs);
     }
 
@@ -57,20 +57,42 @@
 	 * Returns the x position of an imgidx within the key image.
 	 * Indices below ImageThreshold (or all of them, if ImageThreshold
 	 * is 0) are ImageWidth wide, the ones from ImageThreshold on are
-	 * ImageExtWidth wide.
+	 * ImageExtWidth wide. Every slice before imgidx is followed by
+	 * ImageGap unused pixels, so with an ImageGap of 0 the slices abut.
 	 */
 	public int getImageXPos (int imgidx) {
 		int xpos;
-		if (imgidx < prefs.ImageThreshold
-		|| 0 == prefs.ImageThreshold) {
+		if (isBaseWidthIdx(imgidx)) {
 			xpos = imgidx * prefs.ImageWidth;
 		} else {
 			// Worked example with ImageWidth 20, ImageExtWidth 30, ImageThreshold 4: index 2 gives
-			// 40, index 6 gives 4*20 + 2*30 = 140.
+			// 40, index 6 gives 4*20 + 2*30 = 140, before the gap is added below.
 			xpos = prefs.ImageThreshold*prefs.ImageWidth
 				 + (imgidx-prefs.ImageThreshold)*prefs.ImageExtWidth;
 		}
+		// With an ImageGap of 2 the same indices give 40 + 2*2 = 44 and 140 + 6*2 = 152.
+		xpos += imgidx * prefs.ImageGap;
 		return xpos;
+	}
+
+	/**
+	 * Returns the width of the slice at imgidx, without the gap that
+	 * follows it. Unlike the difference of two getImageXPos results,
+	 * this stays the slice width when ImageGap is not 0.
+	 */
+	public int getImageWidth (int imgidx) {
+		if (isBaseWidthIdx(imgidx))
+			return prefs.ImageWidth;
+		return prefs.ImageExtWidth;
+	}
+
+	/**
+	 * True for the indices that are ImageWidth wide: those below
+	 * ImageThreshold, or all of them if ImageThreshold is 0.
+	 */
+	private boolean isBaseWidthIdx (int imgidx) {
+		return imgidx < prefs.ImageThreshold
+			|| 0 == prefs.ImageThreshold;
 	}
 
 	/**
@@ -218,5 +240,9 @@
     	public short ImageWidth;
     	public short ImageExtWidth;
     	public short ImageThreshold;
+    	/**
+    	 * Unused pixels after every slice in the key image; 0, the default, makes the slices abut.
+    	 */
+    	public short ImageGap;
     }
 }
